The audio and video paths of the MediaSync player repeat the same logic almost line for line. playVideo and playAudio each carry their own copy of the released-player check and the "ignore this stream in this mode" check. The two internal handlers each spell out the AUDIO_VIDEO rule that audio starts only once both streams exist. The progress watch computes each decoder buffer level by the same arithmetic twice. This makes the rules easy to change on one side and not the other. These rules should each live in one place, and behaviour, log texts and exceptions must stay exactly as they are.

Audio and video arrive through parallel paths in this player, and each step is written out twice. playVideo and playAudio both open by throwing IllegalStateException when mSync is null. Both then compare mMode against the one mode that excludes them, AUDIO_ONLY for video and VIDEO_ONLY for audio, and log "Ignore video stream" or "Ignore audio stream". Only in the else branch does each do its real work. The two blocks differ only in the excluded mode and in one word of the log message.

The same pattern shows up in the internal handlers. In the AUDIO_VIDEO case, playVideoInternal says "if (mAudioStream != null) startAudioRenderer();" and playAudioInternal says "if (mVideoStream != null) startAudioRenderer();". Together they carry one rule: audio starts once both streams exist, whichever arrives last. Because the rule is split over two lines in two methods, anyone changing the start condition has to find and change both. Nothing in the code ties them together.

The progress watch repeats itself in a third place. For video and for audio it fetches the renderer's consumed milliseconds and stores consumedMs minus mRenderPositionMs as the stream's decoder buffer level. The javadoc above the runnable already states that formula once, so the code should state it once too.

I plan three small private helpers, placed next to startAudioRenderer and ahead of playAudio. The first is an entry check. It takes the excluding mode and the stream kind, throws IllegalStateException when mSync is null, and logs "Ignore " + kind + " stream" and returns false when mMode matches. Otherwise it returns true. Both public methods then become "if (acceptsStream(...)) {" around their existing bodies, and the bodies keep their current indentation. The log texts come out character for character as today, "Ignore video stream" and "Ignore audio stream". The throw still comes before any mode check, as it does now.

The second helper is startAudioIfPaired. It starts the audio renderer when both mVideoStream and mAudioStream are non-null, and both AUDIO_VIDEO cases call it. In playVideoInternal, mVideoStream has just been assigned the incoming buffer, so the extra video check is always true there. In playAudioInternal, mAudioStream has just been assigned, so the audio check is trivially true. Each call site therefore behaves exactly as before. The surrounding switches stay as they are, including the VIDEO_ONLY and AUDIO_ONLY cases and the default throws. I considered folding the whole mode switch into one helper, but the two switches treat different modes as legal. Merging them would either change which modes throw or need a mode parameter that hides more than it saves.

The third helper is setDecoderBufferLvl. It takes a stream and a consumed millisecond value and stores consumed minus mRenderPositionMs on the stream's metrics. I keep the "renderer != null && stream != null" guards at the call sites rather than moving them into the helper. Moving them in would mean calling getConsumedMs on a renderer even when its stream is null, and today that call is skipped. Keeping the guards outside preserves exactly when getConsumedMs runs. The video side still casts to VideoRendererV23 to get its consumed time, as now, and the audio side still uses mAudioRenderer directly.

I deliberately leave playLowestVideo alone, even though it has the same AUDIO_ONLY check and log line. It has no mSync check. Routing it through the new entry check would make it throw after release, a visible change for any caller.

An example of the pairing in AUDIO_VIDEO: audio arrives first. Today playAudioInternal sets mAudioStream, sees mVideoStream null and starts nothing. Later playVideoInternal sets mVideoStream, sees mAudioStream set and starts audio. With the helper, the first call finds mVideoStream null and does nothing, and the second finds both set and starts audio. The outcome is the same. In the reverse order the video handler finds mAudioStream null, and the audio handler later finds both set, again as today. A repeated audio buffer after both exist starts the renderer again, both now and afterwards, so that quirk is unchanged and not mine to fix here.

A buffer-level example: position 3500ms and a video renderer that has consumed 5000ms store a level of 1500 today, and the helper computes 5000 - 3500 = 1500 as well. Audio at 4200ms consumed gives 700 in both versions. The comments on mSync and on the progress watch stay true: release still makes playVideo and playAudio throw, and each level is still consumed ms minus position.

A test should pin down a few things. The first is that playVideo and playAudio throw IllegalStateException after release. The next is that each logs its ignore message and posts nothing in the excluding mode. Another is that audio starts exactly once the second stream arrives in AUDIO_VIDEO, in both arrival orders. The last is that the decoder buffer levels match consumed minus position for given timestamps. No caller-visible behaviour changes. SldpPlayer only constructs the player with its handler, and the constructor is untouched.

@@ -92,13 +92,7 @@
 
     @Override
     void playVideo(final StreamBuffer buffer) {
-        if (mSync == null) {
-            throw new IllegalStateException();
-        }
-
-        if (mMode == SldpPlayer.MODE.AUDIO_ONLY) {
-            Log.v(TAG, "Ignore video stream");
-        } else {
+        if (acceptsStream(SldpPlayer.MODE.AUDIO_ONLY, "video")) {
             Log.d(TAG, "playVideo: " + buffer.getStream());
             notifyOnStateChange(SldpPlayer.PLAYBACK_STATE.UPDATING_VIDEO, SldpPlayer.STATUS.SUCCESS);
 
@@ -162,7 +156,7 @@
                 getHandler().post(mMaybeStartVideo);
                 break;
             case AUDIO_VIDEO:
-                if (mAudioStream != null) startAudioRenderer();
+                startAudioIfPaired();
                 break;
             default:
                 throw new IllegalStateException();
@@ -205,15 +199,41 @@
         initAndRunAudioRenderer();
     }
 
-    @Override
-    void playAudio(final StreamBuffer buffer) {
+    /**
+     * Entry check shared by playVideo and playAudio: throws IllegalStateException once release
+     * has dropped the sync, and returns false, logging that the stream is ignored, when the mode
+     * leaves it out.
+     */
+    private boolean acceptsStream(SldpPlayer.MODE ignoredInMode, String kind) {
         if (mSync == null) {
             throw new IllegalStateException();
         }
 
-        if (mMode == SldpPlayer.MODE.VIDEO_ONLY) {
-            Log.v(TAG, "Ignore audio stream");
-        } else {
+        if (mMode == ignoredInMode) {
+            Log.v(TAG, "Ignore " + kind + " stream");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In AUDIO_VIDEO audio starts only once both streams exist, so whichever of them arrives last
+     * starts it.
+     */
+    private void startAudioIfPaired() {
+        if (mVideoStream != null && mAudioStream != null) startAudioRenderer();
+    }
+
+    /**
+     * Decoder buffer level of a stream: what its renderer has consumed, less the render position.
+     */
+    private void setDecoderBufferLvl(StreamBuffer stream, long consumedMs) {
+        stream.metrics().setDecoderBufferLvl(consumedMs - mRenderPositionMs);
+    }
+
+    @Override
+    void playAudio(final StreamBuffer buffer) {
+        if (acceptsStream(SldpPlayer.MODE.VIDEO_ONLY, "audio")) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -230,7 +250,7 @@
                 startAudioRenderer();
                 break;
             case AUDIO_VIDEO:
-                if (mVideoStream != null) startAudioRenderer();
+                startAudioIfPaired();
                 break;
             default:
                 throw new IllegalStateException();
@@ -295,12 +315,10 @@
                     if (mStartMediaTimeUs == -1) mStartMediaTimeUs = timestamp.getAnchorMediaTimeUs();
                     mRenderPositionMs = TimeUnit.MICROSECONDS.toMillis(timestamp.getAnchorMediaTimeUs() - mStartMediaTimeUs);
                     if (mVideoRenderer != null && mVideoStream != null) {
-                        final long consumedMs = ((VideoRendererV23) mVideoRenderer).getConsumedMs();
-                        mVideoStream.metrics().setDecoderBufferLvl(consumedMs - mRenderPositionMs);
+                        setDecoderBufferLvl(mVideoStream, ((VideoRendererV23) mVideoRenderer).getConsumedMs());
                     }
                     if (mAudioRenderer != null && mAudioStream != null) {
-                        final long consumedMs = mAudioRenderer.getConsumedMs();
-                        mAudioStream.metrics().setDecoderBufferLvl(consumedMs - mRenderPositionMs);
+                        setDecoderBufferLvl(mAudioStream, mAudioRenderer.getConsumedMs());
                     }
                     updateRenderRealTime();
                     verifyStarvation();
